The rule for when a job allows chat (a company and a recruiter present, company source 1, a non-empty recruiter IM id) is written out twice as nested ifs: once to show or hide the chat entry after the job loads, and once again in the chat click. The two copies must stay identical by hand. The rule should live in one place so the button and its click can never disagree.

Today the response handler in API_job_info decides whether click_Im_Add is visible. It uses an outer if that checks getCompany() and getRecruiter() for null. Inside that sits an inner if on getSource() == 1 and a non-empty getImUserId(). Two separate else branches both set the view to GONE. The click_Im_Add case in onclick copies the same pair of nested ifs word for word before it looks at the IM login status, and a comment there says so: "Repeats the visibility rule used in API_job_info". That comment, together with the one in API_job_info saying onclick repeats this check, is the only thing keeping the copies in step. If someone changes the source value or adds a condition in only one copy, the button could show while its click does nothing, or stay hidden while the click would act.

I want one private boolean method, canChat, that holds the whole rule as a single chained && expression. Both call sites then ask it. A chained expression makes the duplicate GONE branch in the response handler go away, and the visibility code becomes a plain if/else. The code itself suggests another option: store the visibility result in a field when the response arrives and read it in the click. I decided against that because it adds state that could go stale between responses. Evaluating the rule against the current jobInfo keeps the click tied to the same object the handler just replaced, as it is now.

The order of the && operands follows the old nesting exactly: company null check, recruiter null check, source, then imUserId. Short-circuiting therefore protects the same dereferences as before. Like both old copies, canChat calls jobInfo.getData() without checking it for null. The click path behaved that way already and I am not changing it here. Adding a guard would be a separate change in behavior, not part of removing the duplication. Both sites keep their LogE.LogIM("可以聊天了") call, and onclick keeps the login-status check and the JSON logging inside the new condition unchanged. The comments at both sites now say that the rule is shared, and no longer that one copy repeats the other.

Two examples. A company with source 1 and a recruiter whose imUserId is "u42" gives VISIBLE and lets the click log the chat payload, before and after the change. A company with source 2, or a recruiter with an empty imUserId, gives GONE before and after, and the click does nothing. A job with no recruiter takes the outer else today and gives GONE. canChat returns false at the second operand and gives the same result.

A test should pin down that the chat entry's visibility matches canChat for these three cases. It should also check that clicking the entry on a job where the rule fails leaves chatIntent unserialized, so the two uses cannot drift apart again.

@@ -246,15 +246,11 @@
                     }
                 }
 
-                // The chat entry is shown only when the company and recruiter both exist, source
-                // is 1 and imUserId is not empty. onclick repeats this check before acting.
-                if (jobInfo.getData().getCompany() != null && jobInfo.getData().getRecruiter() != null) {
-                    if (jobInfo.getData().getCompany().getSource() == 1 && !TextUtils.isEmpty(jobInfo.getData().getRecruiter().getImUserId())) {
-                        LogE.LogIM("可以聊天了");
-                        click_Im_Add.setVisibility(View.VISIBLE);
-                    } else {
-                        click_Im_Add.setVisibility(View.GONE);
-                    }
+                // The chat entry is shown only when canChat allows it; onclick asks the same
+                // question before acting.
+                if (canChat()) {
+                    LogE.LogIM("可以聊天了");
+                    click_Im_Add.setVisibility(View.VISIBLE);
                 } else {
                     click_Im_Add.setVisibility(View.GONE);
                 }
@@ -348,25 +344,33 @@
                 break;
             case R.id.click_Im_Add:
 
-                // Repeats the visibility rule used in API_job_info. When the IM SDK reports a
+                // Uses the same canChat rule as API_job_info. When the IM SDK reports a
                 // logged-in state, chatIntent is turned into JSON and logged together with the
                 // recruiter's IM user id; otherwise the click has no effect.
-                if (jobInfo.getData().getCompany() != null && jobInfo.getData().getRecruiter() != null) {
-                    if (jobInfo.getData().getCompany().getSource() == 1 && !TextUtils.isEmpty(jobInfo.getData().getRecruiter().getImUserId())) {
-                        LogE.LogIM("可以聊天了");
-                        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                            String intentJson = gson.toJson(chatIntent);
-                            LogE.LogIM("对方ID " + jobInfo.getData().getRecruiter().getImUserId());
-                            LogE.LogIM("传入的参数  " + intentJson);
-                        }
-
-
+                if (canChat()) {
+                    LogE.LogIM("可以聊天了");
+                    if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                        String intentJson = gson.toJson(chatIntent);
+                        LogE.LogIM("对方ID " + jobInfo.getData().getRecruiter().getImUserId());
+                        LogE.LogIM("传入的参数  " + intentJson);
                     }
                 }
 
 
                 break;
         }
+    }
+
+    /**
+     * Chat rule shared by the chat entry's visibility and its click: the loaded job needs a
+     * company and a recruiter, the company's source must be 1 and the recruiter's imUserId must
+     * not be empty. Like both callers, it expects jobInfo.getData() to be non-null.
+     */
+    private boolean canChat() {
+        return jobInfo.getData().getCompany() != null
+                && jobInfo.getData().getRecruiter() != null
+                && jobInfo.getData().getCompany().getSource() == 1
+                && !TextUtils.isEmpty(jobInfo.getData().getRecruiter().getImUserId());
     }
 
     //职位投递
